A table's roulette history only ever grows: every result passed in at construction is kept, and every append adds another. For a table that stays open a long time, the history and each array read from it keep getting bigger, though a display may need only the latest results. Let whoever creates a table history optionally cap how many roulette results it keeps, dropping the oldest first, and let them read that cap back. A cap below one should be rejected. Histories created as today must stay unlimited, and the cap must not affect equality.

The constructor copies every element of the incoming array into an ArrayList, and appendRltHistory adds one more on each call. Nothing in either place removes anything. The size of the list is therefore the number of results the object has ever been given, and getRltHistory sizes its fresh array from that same list. A long-lived object pays twice: once in what it stores, and again on every read.

This matters because the object really is long-lived. LobbyContext keeps these objects in a map by table id and appends incoming results to the one it already holds, so a single history can collect results for as long as appends arrive without a full replacement. A caller could slice the array after reading it, but that trims only its own copy and leaves the stored list growing. The limit has to live where the results are stored.

I want the limit fixed at construction, as a fourth argument on an additional constructor. A setter would be the other obvious route, but then lowering the limit on a populated history raises the question of when to trim, and the limit could change between two appends. A final field avoids both. The existing three-argument constructor delegates to the new one with an unlimited value, so the calls in CoreWrapper and LobbyResponseHandler compile as they are. The one that passes null for the results is not made ambiguous either, because the two constructors differ in their number of parameters.

For the unlimited value I choose Integer.MAX_VALUE rather than zero or minus one. With a special marker, both the constructor and the append would need an extra branch to recognise it. With the largest int, the ordinary arithmetic already gives the right answer: the array length minus the limit is never positive, so copying starts at index 0, and a list size is never greater than the limit, so an append never drops anything. Today's behaviour then falls out of the same code path.

Take the array 5, 17, 0, 32. At present all four values are stored, and appending 8 gives 5, 17, 0, 32, 8. With a limit of 3, the copy starts at the larger of 0 and 4 minus 3, which is index 1, so the object holds 17, 0, 32. Appending 8 briefly makes four entries, the first is removed, and a read returns 0, 32, 8. Through the three-argument constructor the start index is 0 and the result is still 5, 17, 0, 32, 8.

Dropping from the front is right only if the newest result is at the end. The append establishes that order for anything added later, since it adds at the tail. The array given to the constructor is probably in the same order, because otherwise a history that is loaded and then appended to would already be jumbled, but whoever first passes a limit should confirm it against the data source. The class itself can only define the limit in terms of position, and the comments should say so.

Two details in the append deserve care. The list holds Integer, so remove has an overload taking an object as well as one taking an index; the literal 0 is an int and selects the index form, which drops the oldest entry and not a result whose value is zero. Also, one append adds exactly one element and the constructor never stores more than the limit, so a single removal is enough and no loop is needed. Removing the first entry shifts the rest of an ArrayList, which is cheap at the sizes someone would choose for a display, so I see no reason to change the collection type.

A limit below 1 makes no sense for a history that is meant to show recent results, and zero could easily be misread as meaning no limit. I reject it with an IllegalArgumentException that carries the offending value. A limit larger than the supplied array is fine: everything is kept and there is room to grow. A null array still yields an empty history, now with the limit waiting for the first appends. The baccarat result is stored untouched, since the limit concerns only the integer results.

Equality should stay about content. LobbyContext compares an incoming history with the one it replaces to decide whether something changed, and two objects with the same id and the same results should not look different merely because one was created with a cap. I leave the limit out of equals and hashCode and state that beside the comparison, since the file's opening comment currently says all the fields are compared. One consequence is worth knowing: a full history of 7, 7, 7 with a limit of 3 has equal contents after another 7 arrives, so equality alone cannot reveal that append.

The limit also belongs to the object and not to the table id, so a caller that replaces a history has to pass the limit again; a getter makes the current value available for that. Tests should pin down the example above, an array shorter than the limit, a null array followed by more appends than the limit allows, rejection of 0 and of a negative limit, equality across different limits with equal contents, and unrestricted growth through the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the result history of one table: its id, a growing list of integer results and a baccarat
  * result object. Results arrive through the constructor and later appends, and reads return a
- * fresh array. equals and hashCode compare all three fields.
+ * fresh array. A limit on the number of integer results can be given at construction, and the
+ * oldest ones are then dropped. equals and hashCode compare the other three fields, not the limit.
  */
 package com.bralevo.live.core.api;
 
@@ -9,6 +10,16 @@
 import java.util.List;
 
 public class LobbyTableHistoryInfo {
+
+    /**
+     * Limit of a history that keeps every result.
+     */
+    public static final int UNLIMITED_RLT_HISTORY = Integer.MAX_VALUE;
+
+    /**
+     * The most results rltHistory may hold, always at least 1.
+     */
+    private final int rltHistoryLimit;
 
     private String tableId;
 
@@ -18,13 +29,30 @@
 
 
     /**
-     * A null array gives an empty history rather than a null list.
+     * A null array gives an empty history rather than a null list. Every result is kept.
      */
     public LobbyTableHistoryInfo(String tableId, int[] rltHistory, BaccaratResult bcrHistory) {
+        this(tableId, rltHistory, bcrHistory, UNLIMITED_RLT_HISTORY);
+    }
+
+    /**
+     * Keeps at most rltHistoryLimit results. The end of the array counts as the most recent, so a
+     * longer array loses its first elements. The limit does not apply to bcrHistory.
+     *
+     * @throws IllegalArgumentException if rltHistoryLimit is less than 1
+     */
+    public LobbyTableHistoryInfo(String tableId, int[] rltHistory, BaccaratResult bcrHistory,
+                                 int rltHistoryLimit) {
+        if (rltHistoryLimit < 1) {
+            throw new IllegalArgumentException("rltHistoryLimit must be at least 1: " + rltHistoryLimit);
+        }
         this.tableId = tableId;
+        this.rltHistoryLimit = rltHistoryLimit;
         if (rltHistory != null) {
-            for (int i : rltHistory) {
-                this.rltHistory.add(i);
+            // An unlimited history always starts at 0 here.
+            int first = Math.max(0, rltHistory.length - rltHistoryLimit);
+            for (int i = first; i < rltHistory.length; i++) {
+                this.rltHistory.add(rltHistory[i]);
             }
         }
         this.bcrHistory = bcrHistory;
@@ -35,13 +63,21 @@
     }
 
 
+    /**
+     * Adds the result at the end. If that exceeds the limit, the oldest result is dropped.
+     */
     public void appendRltHistory(int i) {
         this.rltHistory.add(i);
+        if (this.rltHistory.size() > rltHistoryLimit) {
+            // Removes by index, not by value.
+            this.rltHistory.remove(0);
+        }
     }
 
 
     /**
-     * A new array is built on each call, so changes to it do not reach the stored list.
+     * A new array is built on each call, so changes to it do not reach the stored list. It never
+     * holds more results than the limit.
      */
     public int[] getRltHistory() {
         int[] rslt = new int[rltHistory.size()];
@@ -50,6 +86,14 @@
             rslt[c++] = i;
         }
         return rslt;
+    }
+
+
+    /**
+     * The most results this history keeps, or UNLIMITED_RLT_HISTORY if none was given.
+     */
+    public int getRltHistoryLimit() {
+        return rltHistoryLimit;
     }
 
 
@@ -65,7 +109,8 @@
         LobbyTableHistoryInfo that = (LobbyTableHistoryInfo) o;
 
         // equals and hashCode call methods on tableId, so a null id makes them throw
-        // NullPointerException.
+        // NullPointerException. rltHistoryLimit is left out of both: histories with the same
+        // contents are equal whatever their limits.
         return
             (tableId.equals(that.tableId))
         &&  (rltHistory.equals(that.rltHistory))
